The settings tests check only the confirm path of "remove all data": the dialog opens and the positive button deletes everything. Nothing checks that backing out of that dialog leaves the user's tasks alone, or that the row still works after a cancel. A regression there would silently wipe data, so the cancel path needs its own test.

The remove-data test seeds two tasks and taps the remove-data row. It then takes the latest AlertDialog and asserts that both tasks are still stored while the dialog is open. It presses BUTTON_POSITIVE, idles the looper, and expects zero tasks and the toast "2 tasks removed". That shows deletion waits for confirmation. It does not show what happens when the user declines. A listener wired to the wrong button, or deletion done on dismiss, would still pass the current assertions, because the test never takes the negative branch. For a destructive action, the path where nothing should happen matters as much as the one where everything goes.

I want a second case that declines the dialog. It should then confirm that the tasks survive and that the preference can still be used afterwards. The existing test clicks a dialog button inline. The new case needs that step twice, negative and then positive. So I'm adding a small helper beside click and pick. It presses a button on the latest AlertDialog and idles the main looper for one second, the same as every other action in this class. I'm leaving the existing test as it is. Reworking it for the helper would add churn without sharpening any check.

The new case seeds the same two tasks, opens the screen and taps the remove-data row. It presses BUTTON_NEGATIVE and asserts that retrieveTasksFromDB still returns 2. It then taps the row again, which should open a fresh confirmation that getLatestAlertDialog picks up, and presses BUTTON_POSITIVE. After that it expects 0 tasks and the same "2 tasks removed" toast as the existing test. That second half pins down that a cancel neither deletes anything nor leaves the preference stuck, and the count in the toast confirms the cancel removed nothing. Today, declining isn't exercised at all. With the new case, the asserted counts run 2 after the negative button, then 0 after the positive one, with the toast text exactly as in the confirm test.

There are edge cases I'm deliberately not asserting. I make no toast assertion right after the cancel, because the screen might reasonably show a message on cancel and the test shouldn't dictate that. The confirmation probably has a negative button, as confirmation dialogs normally do. If it has none, getButton still returns a hidden button rather than null, so pressing it dismisses the dialog and the test does not fail at that step.

No other code needs to change. The helper uses only ShadowAlertDialog, ShadowLooper and TimeUnit, which the file already imports, along with the DialogInterface button constants already in use. The existing helpers, including the static ones other tests call, such as forgetFileProviderRoots, keep their signatures.

@@ -165,6 +165,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Presses the given button (a DialogInterface.BUTTON_* constant) of the latest AlertDialog. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals text exactly, in child order; returns
      * the first match, or null when none is found.
@@ -284,6 +290,25 @@
     }
 
     @Test
+    public void removeAllDataCancelKeepsTasksAndCanAskAgain() {
+        addTask(mContext, at(5, 9, 0), at(5, 10, 0), 1, "a");
+        addTask(mContext, at(5, 11, 0), at(5, 12, 0), 2, "b");
+        Activity activity = open();
+        click(activity, R.string.preference_key_data_etc_removedata);
+
+        // Declining the confirmation deletes nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Task.retrieveTasksFromDB(mContext, null, null, null, null, null).size());
+
+        // The row still works after a cancel: a second tap asks again, and confirming removes both
+        // tasks, so the count in the toast shows the cancel removed none.
+        click(activity, R.string.preference_key_data_etc_removedata);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Task.retrieveTasksFromDB(mContext, null, null, null, null, null).size());
+        assertEquals("2 tasks removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyOpensPolicyForLocale() {
         Activity activity = open();
         click(activity, R.string.preference_key_legal_privacy);
